During a pinch, the zoom takes account of where the fingers are now but not of how far they have moved since the last step. If the user slides both fingers across the screen while pinching, the picture does not travel with them, and the spot they first grabbed drifts away from their fingers. We want pinch zoom to be able to carry the picture along with the fingers, so that one gesture can both zoom and reposition. This should be chosen when the listener is created and be off by default, so existing screens behave as today. Camera players are unaffected.

The scroll calculation for players other than the camera adds `detector.focusX` to `layout.m_viewX`, divides by the old scale, multiplies by the new scale and subtracts the focus again. The same focus value goes in and comes out, and it is the focus of the current step. This keeps the picture point under the current focus in place while the scale changes. It says nothing about where the focus was one step earlier, so any movement of the fingers as a pair is lost.

A step with no change of scale shows this most clearly. Take an offset of 100, a scale of 1 before and after, and a focus that moves from 50 to 80. The present lines give 100 + 80 = 180, and subtracting 80 returns 100, so the picture does not move although the fingers travelled 30. If the scale goes from 1 to 2 in the same step, and the limits allow it, the result is 180, then 360, then 280. Picture point 150, which was under the fingers at 50, then appears at 300 - 280 = 20, while the fingers are at 80.

The cure is to use two focus values. The one added at the start should be the focus of the previous step, because that identifies the picture point the user is holding. The one subtracted at the end stays the current focus, because that is where the point should land. With the same numbers, the unscaled step gives 150 - 80 = 70, so the picture follows by 30. The step from 1 to 2 gives 150, then 300, then 220, and picture point 150 appears at 300 - 220 = 80, exactly under the fingers.

I considered adding a separate pan after the zoom, computed from the difference between the two focus values. It gives the same result, but it puts a second formula next to the first and leaves two places to keep consistent. Choosing a different value for `anchorX` and `anchorY` leaves the existing arithmetic whole. When the option is off, both anchors are simply the current focus, so the numbers are the ones produced today.

I make this an option because the layout probably has its own drag handling as well, and a scroll detector may already react to a two-finger drag. If both moved the picture, it would travel too far. A constructor parameter `followFocus` with a default of `false` suits the way the listener is built: `ViewController` creates it once with two arguments and holds it under the type `SimpleOnScaleGestureListener`. That call still compiles and behaves as before, and a caller that wants the new behaviour can ask for it at construction.

The previous focus has to be recorded at the right moments. `onScaleBegin` must store it, otherwise the first step of a new pinch would measure from where the last pinch ended and the picture would jump. It also has to be stored on every `onScale` call, including those that do nothing because `layout.m_isSeparation` is set or `controller.m_pinchEnable` is false. Suppose the fingers slide from 50 to 200 while the layout is separated, and the next active step is at 205. Storing the focus before the early return makes the picture move by 5, not by 155.

For that reason I read the anchors and store the new focus at the very top of `onScale`, before any condition. The order of these two operations matters: the anchors must be read first, or the previous focus would always equal the current one and the option would do nothing. A small private helper does the storing, since both callbacks need it. Camera players pass only the adjusted factor to `pinchToCamera`, so the anchors have no effect on them.

One consequence deserves attention before anyone turns the option on. When the scale is already held at `MAX_ZOOMOUT`, the ratio of new to old scale is 1, and a two-finger slide becomes a pure pan. That is the natural result, but it can push the offsets past the edge of the picture. `ZoomDisplay` probably deals with offsets outside the picture, yet this still has to be checked.

A test should pin down the default first: with two constructor arguments, offset 100, scale 1 to 1 and focus 50 to 80, the offset stays 100. With the option on, the same step should give 70, and a steady focus should give the same offsets as with the option off. Further cases should cover a second pinch that begins far from the end of the first, and a slide made while the layout is separated, neither of which may cause a jump.

@@ -4,6 +4,9 @@
  * controller. Camera players pass the adjusted factor to pinchToCamera. Other players update
  * m_viewScale and the scroll offsets, then push them to the parent's ZoomDisplay in the
  * background. Both paths then send the pinch callback.
+ *
+ * With followFocus on, the picture also moves along when the fingers slide across the screen
+ * during the pinch. It is off by default and has no effect on camera players.
  */
 package com.norrelix.plugin.videoplayer
 
@@ -15,8 +18,21 @@
  /*
 * 제스쳐 - 핀치줌
 * */
-class CustomRelativeLayoutScaleGestureListener(private val layout: ViewController.CustomRelativeLayout, private val controller: ViewController): ScaleGestureDetector.SimpleOnScaleGestureListener() {
+class CustomRelativeLayoutScaleGestureListener(
+    private val layout: ViewController.CustomRelativeLayout,
+    private val controller: ViewController,
+    // true: the picture follows the focus point as it moves between two scale steps.
+    // false: only the scale changes, around the current focus point.
+    private val followFocus: Boolean = false
+): ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // Focus point of the previous step, or of the start of the pinch before its first step.
+    private var m_lastFocusX = 0.0f
+    private var m_lastFocusY = 0.0f
+
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // A new pinch must not measure its movement from where the last one ended.
+        rememberFocus(detector)
+
         return super.onScaleBegin(detector)
     }
 
@@ -25,6 +41,13 @@
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
+        // The focus is stored on every step, even an ignored one, so that finger movement made
+        // while zooming is blocked does not show up as a jump later. The anchor has to be read
+        // before that.
+        val anchorX = if ( followFocus ) m_lastFocusX else detector.focusX
+        val anchorY = if ( followFocus ) m_lastFocusY else detector.focusY
+        rememberFocus(detector)
+
         if ( layout.m_isSeparation )
             return true
 
@@ -53,11 +76,13 @@
                     layout.m_viewScale = VideoPlayer_Content.MAX_ZOOMOUT
                 }
 
-                // Adds the focus point to the offset, divides by the old scale, multiplies by the
-                // new one, then subtracts the focus again; for example, offset 100, focus 50 and
-                // scale 1 to 2 gives 150, then 300, then 250.
-                val xScrollVal = layout.m_viewX + detector.focusX
-                val yScrollVal = layout.m_viewY + detector.focusY
+                // Adds the anchor to the offset, divides by the old scale, multiplies by the new
+                // one, then subtracts the current focus; for example, offset 100, focus 50 and
+                // scale 1 to 2 gives 150, then 300, then 250. If followFocus is on and the focus
+                // moves from 50 to 80 in that step, the last value is 220 instead, which puts the
+                // picture point that was under 50 under 80.
+                val xScrollVal = layout.m_viewX + anchorX
+                val yScrollVal = layout.m_viewY + anchorY
 
                 val xScrollOriginVal = xScrollVal / prev_scale.toDouble()
                 val yScrollOriginVal = yScrollVal / prev_scale.toDouble()
@@ -82,5 +107,11 @@
         return true
     }
 
+    // Stores the current focus point as the starting point for the next step.
+    private fun rememberFocus(detector: ScaleGestureDetector) {
+        m_lastFocusX = detector.focusX
+        m_lastFocusY = detector.focusY
+    }
+
 
 }
